Saving VOD or series categories always wipes the account's stored favorites, so refreshing only the category list means loading and passing the favorites back in. Let callers leave the favorites out and keep the stored ones. Calls that pass favorites must behave as today.

Both saveVodCategories and saveSeriesCategories do four things in order: clear the cached categories of their type, delete the account's favorites of that type, insert the new categories, and insert the favorites they are given. The favorites list is mandatory and the delete is unconditional. A caller that only has a fresh category list must therefore read the stored favorites first and hand them back. If it passes an empty list instead, the user's favorites are gone.

I make the favorites parameter nullable with a default of null, and run the delete and the insert only when a list is present. The two steps have to be skipped together: skipping only the insert would still lose the data, and skipping only the delete would mix old rows with new ones. Treating an empty list as "keep" would be smaller, but it would take away the present way to clear favorites, so empty must go on meaning empty. A boolean flag would add a second argument that could contradict the list. It would also change the compiled parameter list, whereas a nullable ArrayList leaves that as it is, so existing calls stay valid from both Kotlin and Java.

Take an account with two stored movie favorites and a new list of five categories. Passing an empty favorites list deletes the two and inserts none, both under the present lines and under the new ones. Leaving the argument out is not possible at present; with the new lines the five categories are inserted and neither favorites call runs, so the two stay. The series function behaves the same way with its own favorites.

A kept favorite may belong to a category that the new list no longer has, which I accept, since dropping it silently is the very loss to avoid. It still has to be checked that clearByType touches only categories and does not cascade to favorites. Tests should pin down three cases for each type: argument omitted keeps the stored rows, an empty list clears them, and a filled list replaces them. I leave live categories alone, because live favorites probably have their own restore path.

@@ -52,27 +52,37 @@
         db.database.withTransaction { db.insertFavorites(favorites) }
     }
 
+    /**
+     * Replaces the VOD categories of an account, and its VOD favorites when
+     * a list is given. Without one the stored favorites are kept; an empty
+     * list clears them.
+     */
     suspend fun saveVodCategories(
         db: DatabaseHolder,
         accountId: String,
         categories: List<CategoryCache>,
-        favorites: ArrayList<app.database.entity.MovieFavoriteCache>
+        favorites: ArrayList<app.database.entity.MovieFavoriteCache>? = null
     ) {
         db.clearByType(accountId, "VOD")
-        db.database.withTransaction { db.deleteVodFavorites(accountId) }
+        if (favorites != null) db.database.withTransaction { db.deleteVodFavorites(accountId) }
         db.insertCategories(categories)
-        db.database.withTransaction { db.insertVodFavorites(favorites) }
+        if (favorites != null) db.database.withTransaction { db.insertVodFavorites(favorites) }
     }
 
+    /**
+     * Replaces the series categories of an account, and its series favorites
+     * when a list is given. Without one the stored favorites are kept; an
+     * empty list clears them.
+     */
     suspend fun saveSeriesCategories(
         db: DatabaseHolder,
         accountId: String,
         categories: List<CategoryCache>,
-        favorites: ArrayList<app.database.entity.SeriesFavoriteCache>
+        favorites: ArrayList<app.database.entity.SeriesFavoriteCache>? = null
     ) {
         db.clearByType(accountId, "SERIES")
-        db.database.withTransaction { db.deleteSeriesFavorites(accountId) }
+        if (favorites != null) db.database.withTransaction { db.deleteSeriesFavorites(accountId) }
         db.insertCategories(categories)
-        db.database.withTransaction { db.insertSeriesFavorites(favorites) }
+        if (favorites != null) db.database.withTransaction { db.insertSeriesFavorites(favorites) }
     }
 }
